When a request to turn the small-amount password-free switch on or off fails, the password settings screen depends entirely on a follow-up query to correct itself. If that query fails too, which is likely on a bad connection, the switch keeps a state the server never accepted, and the next tap acts on it. A failed toggle should return the switch to the last state the server reported, whatever the query does.

`openPayPasswdFail` shows the message and calls `payPasswdQuery()`. Its own comment says that the switch was flipped before the request and that the server's state puts it back. Only `HomePayPasswdQuerySuccess` does that: it copies `passwdFlag` into `switchStatus` and picks the background from it. If the query gets no successful reply, nothing here undoes the flip. The two requests go out one after the other, so whatever broke the first probably breaks the second as well.

The cause is that `switchStatus` plays two roles. It holds what the server last said, and it also holds the value being requested, so the flip overwrites the only copy of the confirmed state. I want that copy in its own field, `serverSwitchStatus`, written only when a query succeeds. A small function, `restoreSwitch`, then copies it into `switchStatus` and sets the background. Both the query success and the toggle failure can use it, so the value and the image cannot drift apart in either path. Inverting `switchStatus` on failure would be shorter, but it is unsafe: a query reply that arrives while the toggle is pending already replaces `switchStatus`, and inverting that value would make it wrong. Restoring a remembered value gives the right result in either order.

Take a server flag of "0", which draws `switch_open_im`, and a user who closes the switch. `switchStatus` becomes "1" before the request. If the request and the following query both fail, the present lines leave "1" in place, although the server still has "0". With the new lines, `openPayPasswdFail` sets it back to "0" and draws the open image before it queries. In the other direction, the flag is "1" and the request to open sets `switchStatus` to "0". After the same two failures it stays "0" today, so the next tap would probably be taken as a request to close. Afterwards it is "1" again, with `switch_close_im`.

If no query has ever succeeded, `serverSwitchStatus` is null. Restoring then sets `switchStatus` to null and draws the closed image, because only "0" counts as open. That seems the honest fallback, as nothing has confirmed an open switch. The follow-up query stays, since the server's state may have changed in the meantime, and the restore has to come before it so that a fresh reply always has the last word. The toast still comes first, and a successful query gives the same status, image and amount text as before.

A test should report "0" through `HomePayPasswdQuerySuccess`, tap the switch, call `openPayPasswdFail` without answering the next query, and check that `status` is "0" again. A second case should start from "1" and fail an attempt to open. A third should answer the query after the failure with a different flag and check that the reply wins. An existing test opens the switch with "975310" and expects null, and the new lines do not touch how a password is accepted.

@@ -46,18 +46,17 @@
     private var tvDoWithoutPwd1 = "*温馨提示：开启小额免密时，在付款码交易低于"
     private var tvDoWithoutPwd2 = "元时，无需再次验密。"
 
+    // The last passwdFlag the server reported. It is kept apart from switchStatus, which already
+    // holds the requested value while a toggle request is pending.
+    private var serverSwitchStatus: String? = null
+
     override fun HomePayPasswdQuerySuccess(it: HomePayPasswdQuery.HomePayPasswdQueryItem) {
-        switchStatus = it.passwdFlag.toString()
+        serverSwitchStatus = it.passwdFlag.toString()
+        restoreSwitch()
 
         findViewById<TextView>(R.id.mDoWithoutPWDAmount).text =
             tvDoWithoutPwd1 + it.checkAmount + tvDoWithoutPwd2
 
-        if (switchStatus == "0") {
-            mSwitchStatus.setBackgroundResource(R.drawable.switch_open_im)
-            mSwitchStatus.background
-        } else {
-            mSwitchStatus.setBackgroundResource(R.drawable.switch_close_im)
-        }
         // Every optional row is hidden first, so each query result starts from the same state.
         // Then only the rows that match the payment-password state are shown.
         this.mSettingPwd.visibility = View.GONE
@@ -100,8 +99,22 @@
 
     override fun openPayPasswdFail(msg: String?) {
         showToast(msg)
-        // the switch was flipped before the request: the server's state puts it back
+        // The switch was flipped before the request. It goes back to the last reported state
+        // first, because the query below may fail as well.
+        restoreSwitch()
         mPresenter?.payPasswdQuery()
+    }
+
+    // Sets switchStatus and the switch image to the last state the server reported. Before the
+    // first successful query that state is null, which shows the switch as closed.
+    private fun restoreSwitch() {
+        switchStatus = serverSwitchStatus
+        if (switchStatus == "0") {
+            mSwitchStatus.setBackgroundResource(R.drawable.switch_open_im)
+            mSwitchStatus.background
+        } else {
+            mSwitchStatus.setBackgroundResource(R.drawable.switch_close_im)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
